GenericListAdapter's setup is harder to follow than it needs to be. The public constructor only forwards to a private one whose sole extra argument is a constant padding source, misleadingly named `layout`. That private constructor then mixes binder registration, building the inner model adapter and laying out sections in one long body. The setup should read as a short sequence of clearly separated steps with a single public constructor, and the padding source should be named for what it is. Registration order, view ids, section order, key conversion and public behaviour must stay exactly as they are.

Today the class has two constructors. The public one takes the item binder, the empty state, the callbacks and the converter, and its only work is to call the private one with `Observable.just(0)` inserted as the fourth argument. The private constructor calls `setMode(4)` and stores the action listener. It registers six binders under fixed ids, builds an anonymous `ModelAdapter<Model>` whose `getItemKey` runs the converter, and finally calls `setSections` with seven sections. Nothing else calls the private constructor, so the split buys nothing. It only makes a reader jump between two signatures that differ by one parameter.

That parameter is called `layout`, but every use of it is padding. It goes into `emptyViewBinder.padding`, `wrapperBinder.padding` and `emptyStateBinder.padding`, and into the `BottomSpacerBinder` constructor. The comment above the wrapper assignment even has to call it "the same layout observable" to explain that it pads four rows. The name makes a reader think an observable layout choice flows in from somewhere, when it is a constant zero.

The body itself does three unrelated jobs in one block. Binder registration is about view types and how each row is drawn. Building the model adapter is about how rows are keyed. The section array is about the order rows appear in. Because they share one method, the converter sits in scope during binder registration and the padding observable sits in scope while the adapter is built, though neither is used there.

I want one public constructor that reads as the recipe. It sets the mode, stores the listener, registers binders with a single padding source, creates the model adapter and sets the sections, and the two larger steps become private methods. Registration moves into `registerBinders(itemBinder, emptyState, padding)`. The adapter is produced by `createModelAdapter(converter)` and assigned to the final `adapter` field in the constructor, so the field stays final. The section array stays inline in the constructor because it is short, and it is the one place where the order of sections is decided.

An alternative the code suggests is a helper that assigns padding to any padded binder, which would fold the three `padding = ...` lines into one call. The three binder types share no type this file declares or uses. I would have to guess at a common base class, and I would rather not rest on a guess. Keeping the three assignments but naming the source plainly gets most of the clarity without that risk.

`createModelAdapter` stays an instance method rather than a static one. `ModelAdapter` comes from elsewhere in the program and may well be an inner class of `ItemListAdapter`. If so, creating it from a static context would not compile. As an instance method it also uses the class's own `Model` type parameter, so nothing has to be redeclared. The converter parameter stays `final`, as the anonymous class captures it.

Inside `registerBinders` the wrapper binder still receives `actionListener`. With the parameter gone from that scope, the name now resolves to the field, which the constructor assigns just before the call. So it is the same object as before. The anonymous `StateSource` still reads `GenericListAdapter.this.getState()` on every call, so the comment that the wrapper row follows later state changes stays true.

Ordering matters, because `registerBinder` and `setSections` probably depend on earlier setup in the base class. The new constructor keeps the exact sequence. First `setMode(4)`, then the listener. Then binders under 2131755224, 2131755181, 2131755167, 2131755165, 2131755164 and 2131755175 in that order. Then the model adapter, then the sections, with `FilteringEmptySection(this.adapter)` still constructed after the field is set. `Observable.just(0)` is still created once per adapter and shared by all four padded rows.

As an example, take `new GenericListAdapter(binder, state, callbacks, converter)`. Today the public constructor forwards to the private one, which registers the empty view, wrapper and empty state binders with `padding` set to that `Observable.just(0)` and builds the spacer with it. The sections come out as top, filtering empty, items, loading, error, empty view and spacer. After the change the same call does exactly the same in the same order, only without the hop through a second constructor. For a model whose converter returns "a", `getItemKey` at that position returns "a" before and after, and `indexOf` and `setItems` are untouched. Two models that convert to the same string still share a key, as the existing comment says.

The comments need small fixes. The one claiming the public constructor passes `Observable.just(0)` to another constructor goes away, and a short note at the registration call says one constant padding source is shared by every padded row. The wrapper comment changes from "layout observable" to "padding observable". A test should build the adapter with a stub binder and converter and check three things: the registered view ids in order, the section order, and that `getItemKey` returns the converter's output for a given position. Then it should confirm that all four padded rows receive the same observable instance.

@@ -22,16 +22,27 @@
     private final ItemCallbacks actionListener;
 
     public GenericListAdapter(@NonNull ItemBinder itemBinder, @NonNull EmptyState emptyState, @NonNull ItemCallbacks actionListener, @NonNull final ValueConverter<String, Model> converter) {
-        // The public constructor passes Observable.just(0) as the padding source.
-        this(itemBinder, emptyState, actionListener, Observable.just(0), converter);
+        setMode(4);
+        this.actionListener = actionListener;
+        // One constant padding source is shared by every padded row.
+        registerBinders(itemBinder, emptyState, Observable.just(0));
+        this.adapter = createModelAdapter(converter);
+
+        this.setSections(new Section[]{
+                new TopSection(),
+                new FilteringEmptySection(this.adapter),
+                this.adapter,
+                new LoadingSection(),
+                new ErrorViewSection(),
+                new EmptyViewSection(),
+                new SpacerSection()
+        });
     }
 
-    private GenericListAdapter(@NonNull ItemBinder itemBinder, @NonNull EmptyState emptyState, @NonNull ItemCallbacks actionListener, Observable<Integer> layout, @NonNull final ValueConverter<String, Model> converter) {
-        setMode(4);
-        this.actionListener = actionListener;
+    private void registerBinders(@NonNull ItemBinder itemBinder, @NonNull EmptyState emptyState, @NonNull Observable<Integer> padding) {
         registerBinder(2131755224, itemBinder);
         EmptyViewBinder emptyViewBinder = new EmptyViewBinder();
-        emptyViewBinder.padding = layout;
+        emptyViewBinder.padding = padding;
         registerBinder(2131755181, emptyViewBinder);
         // The state is read from this adapter on each call rather than copied, so the wrapper row
         // follows later state changes; the message is also formatted anew on each call.
@@ -47,17 +58,20 @@
                 return FormattedText.of("MS-global-navigationfailed").toString();
             }
         });
-        // The same layout observable pads the empty view, the wrapper, the empty state and the
+        // The same padding observable pads the empty view, the wrapper, the empty state and the
         // bottom spacer alike.
-        wrapperBinder.padding = layout;
+        wrapperBinder.padding = padding;
         registerBinder(2131755167, wrapperBinder);
         registerBinder(2131755165, new ProgressBinder());
         EmptyStateBinder emptyStateBinder = new EmptyStateBinder(emptyState);
-        emptyStateBinder.padding = layout;
+        emptyStateBinder.padding = padding;
         registerBinder(2131755164, emptyStateBinder);
-        registerBinder(2131755175, new BottomSpacerBinder(layout));
+        registerBinder(2131755175, new BottomSpacerBinder(padding));
+    }
 
-        this.adapter = new ModelAdapter<Model>() {
+    @NonNull
+    private ModelAdapter<Model> createModelAdapter(@NonNull final ValueConverter<String, Model> converter) {
+        return new ModelAdapter<Model>() {
             @Override
             @NonNull
             public final String getItemKey(int position) {
@@ -66,16 +80,6 @@
                 return converter.convert(getItem(position));
             }
         };
-
-        this.setSections(new Section[]{
-                new TopSection(),
-                new FilteringEmptySection(this.adapter),
-                this.adapter,
-                new LoadingSection(),
-                new ErrorViewSection(),
-                new EmptyViewSection(),
-                new SpacerSection()
-        });
     }
 
     public final int indexOf(@NonNull Model model) {
